The metric info sheet reads its status once, when its view is created. If the signal changes while the sheet is open, it keeps showing the old rating until the user closes and reopens it.

Let the code that shows the sheet call `updateMetricStatus(status)` with a status label or null. An open sheet should show the new rating at once, including going from a hidden status row to a visible one and back. The latest status should also survive view recreation when the sheet has arguments. Calls made while there is no view must be safe. Sheets that never receive an update should look as they do today.

The sheet takes its status from the `metric_status` argument inside `onViewCreated`, keeps it in a local `val`, and turns it into the content of `statusKeyView` and `statusValueView` in that same function. Nothing runs that logic a second time. The status is therefore fixed when the view is created, although signal quality is exactly the kind of value that changes while somebody reads an explanation of it.

The two status views are already held in private properties rather than in locals, so they can be reached after `onViewCreated` has returned. What is missing is an entry point, and a rendering step that can run more than once. I want a public `updateMetricStatus(status: String?)` that takes the same label text as the argument. Callers then need no new type, and null keeps its present meaning of a status that cannot be matched.

The status logic moves into a private `renderStatus`, which both `onViewCreated` and the new function call. The alternative is to write a second, smaller version of the status handling just for updates, but then the two could drift apart in wording or color. Sharing one function means that an updated sheet looks the same as one opened with that status. Since the status block is followed by the close button setup, that setup has to stay with `onViewCreated`. The listener is still attached right after the status is drawn, and it still calls `dismiss()`.

Running the logic repeatedly exposes one real trap. The `else` branch sets both views to `View.INVISIBLE`, and nothing makes them visible again, because today each view is rendered only once. `renderStatus` therefore has to begin by setting both views to `View.VISIBLE` and let the `else` branch hide them again when needed. For a first render with a matching label this should change nothing, provided that the layout declares both views visible, which it probably does, since otherwise no status would ever appear. That is worth a quick look in the layout.

Take a sheet opened without a `metric_status` argument. `status` is null, `status.toString()` gives the text "null", which presumably matches no label, and both views become invisible. Today they stay that way for the life of the view. With the new function, calling `updateMetricStatus(CellMetricsStatus.GOOD.label)` first makes both views visible and then fills in the value for that status. A later `updateMetricStatus(null)` makes both invisible again. If the visibility reset were left out, the first of these calls would set the text on a view that nobody can see.

The new status also has to outlive the view. If the device rotates, `onViewCreated` runs again and reads the argument, so an update that touched only the views would fall back to the status from when the sheet was opened. Writing the label into the existing arguments bundle solves this without a separate saved-state key, since the fragment keeps its arguments across recreation. It also lets a call made before the view exists take effect once the view is created. The key is now needed for both reading and writing, so I give it a private constant in the companion object, which keeps the two uses in step.

A sheet without any arguments is a corner case. I use `arguments?.putString`, so such a sheet shows the update in its current view but does not remember it. Creating a bundle at that point would mean calling `setArguments`, which throws once the fragment is added and its state is saved. A sheet with no arguments has no title or definition either, so this is not a case worth that risk, but the KDoc should state the limit.

Calls can also arrive after the view is gone, for example when a measurement comes in just after the user closes the sheet. At present the two properties keep their references after the view is destroyed. I clear them in `onDestroyView`, so that the safe calls in `renderStatus` do nothing from then on. In Kotlin a safe-call assignment with a null receiver does not evaluate its right-hand side either, so no string lookup is attempted on a detached fragment. The comment on the properties has to mention the clearing.

Existing callers are unaffected. `CellTowerMetricsAdapter` creates the sheet with the no-argument constructor and refers to its `Companion`, and both remain available, since only the new constant is private. The string value of the key is also the same. The adapter does not send updates by itself after this; whoever holds the dialog has to call the function, on the main thread, because it touches views.

Tests should open the sheet with one matching label, update it to another, and check the displayed text. They should also go from an unmatched status to a matching one and back, checking the visibility of both views each time. A third test should recreate the fragment after an update and expect the updated status, and a fourth should call the function before the view exists and after it is destroyed, expecting no exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that explains a single cellular metric. Everything comes from string arguments: the
  * metric_title, metric_fullform, metric_definition and metric_status keys fill the views, and
  * calling_screen becomes the dismiss tag. The status text is matched to a CellMetricsStatus label
- * and shown as colored text. The close button dismisses the sheet.
+ * and shown as colored text, and updateMetricStatus replaces it while the sheet is open. The close
+ * button dismisses the sheet.
  */
 package com.valsaro.homeisp.fragments.cellmetrics
 
@@ -17,10 +18,13 @@
 import com.valsaro.homeisp.activity.support.PendingApiBottomSheetFragment
 
 class CellularMetricsMoreInfoBottomSheetDialogFragment : PendingApiBottomSheetFragment() {
-    companion object {}
+    companion object {
+        // Read when the view is created and rewritten by updateMetricStatus.
+        private const val ARG_METRIC_STATUS = "metric_status"
+    }
 
     /**
-     * Nullable because they are set only in onViewCreated.
+     * Nullable because they are set only in onViewCreated and cleared again in onDestroyView.
      */
     private var statusKeyView: TextView? = null
     private var statusValueView: TextView? = null
@@ -35,7 +39,7 @@
         val title = arguments?.getString("metric_title")
         val fullForm = arguments?.getString("metric_fullform")
         val definition = arguments?.getString("metric_definition")
-        val status = arguments?.getString("metric_status")
+        val status = arguments?.getString(ARG_METRIC_STATUS)
 
         // Set values to views
         view.findViewById<TextView>(R.id.metric_title).text = title
@@ -52,6 +56,43 @@
         // Find Text Views
         statusKeyView = view.findViewById(R.id.metric_status_key)
         statusValueView = view.findViewById(R.id.metric_status_value)
+
+        renderStatus(status)
+
+        // Close button behavior
+        view
+            .findViewById<ImageButton>(R.id.cellular_metric_more_info_close_button)
+            ?.setOnClickListener {
+                dismiss()
+            }
+    }
+
+    override fun onDestroyView() {
+        // A status update that arrives after this point must not touch the destroyed views.
+        statusKeyView = null
+        statusValueView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the status shown by the sheet. Takes a CellMetricsStatus label; null or an unknown
+     * label hides the status. Call it on the main thread.
+     *
+     * The status is also stored in the arguments, so it is used when the view is created later or
+     * recreated. A sheet without arguments shows it only in its current view.
+     */
+    fun updateMetricStatus(status: String?) {
+        arguments?.putString(ARG_METRIC_STATUS, status)
+        renderStatus(status)
+    }
+
+    /**
+     * Can run several times for the same view. Does nothing while there is no view.
+     */
+    private fun renderStatus(status: String?) {
+        // An earlier status may have hidden these views.
+        statusKeyView?.visibility = View.VISIBLE
+        statusValueView?.visibility = View.VISIBLE
 
         // Set Status Text & Color
         val stringStatus = status.toString()
@@ -114,13 +155,6 @@
                 statusValueView?.visibility = View.INVISIBLE
             }
         }
-
-        // Close button behavior
-        view
-            .findViewById<ImageButton>(R.id.cellular_metric_more_info_close_button)
-            ?.setOnClickListener {
-                dismiss()
-            }
     }
 
     /**
